A tap on a map location row can hand the listener the wrong entry. The entry is looked up by the position the row had when it was bound, so once the list is replaced, or its items move without the row being redrawn, the tap reports a different location or fails with an out-of-range index. A tap should always pass the entry whose key the row is showing, even when newer data is waiting to be drawn. A row that has been recycled should pass nothing. Listeners set after binding must keep working, and existing callers must compile unchanged.

In onBindViewHolder the adapter reads the entry at postion, puts its key into tv_des, and installs a fresh click listener on the row's container. That listener does not keep the entry it has just displayed. It keeps postion and calls mVlaues.get(postion) again when the tap arrives. The text and the tap therefore come from two separate reads of the list, and nothing guarantees that they agree.

They disagree whenever the entry at that position changes between binding and tapping. There are two ordinary ways for that to happen. setData swaps the list reference without notifying, as its own comment says, so rows already on screen keep their old text while the listener reads the new list. The other is a fine-grained notification such as notifyItemRemoved: RecyclerView moves the remaining rows without binding them again, so the captured postion is out of date even though the adapter was notified correctly.

Take a list with the keys North Gate, East Gate and South Gate, all bound at positions 0, 1 and 2. A caller removes the first entry and calls notifyItemRemoved(0). The row that reads East Gate still carries position 1, so a tap on it now passes South Gate. The row that reads South Gate carries position 2 in a list of two, so its tap throws an IndexOutOfBoundsException. With the entry kept by the row, the first tap passes East Gate and the second passes South Gate.

Replacing the list shows the same fault. If setData receives a list holding only Harbour and no notification has followed yet, tapping the row that reads North Gate passes Harbour at present, and tapping East Gate throws. After the change these taps pass North Gate and East Gate, which is what the user sees under the finger. A null list behaves the same way: today the tap dereferences null, whereas the row's own entry does not depend on mVlaues at all.

The obvious smaller repair is to ask the holder for getAdapterPosition inside the listener instead of using postion. That cures the shifted rows, but not the setData case, because the position would still be applied to a list the row has never displayed. It can also return NO_POSITION while an update is pending, which needs a branch of its own. The position is only a detour; what the tap needs is the entry.

Another small repair is to let the anonymous listener capture the local item variable. That gives the right entry, but it leaves a new listener object per bind and no way to let the entry go when the row is recycled. I prefer to make MyViewHolder own the entry. It already owns the text view and the container, so one method can set the text and remember the entry together, and the two can no longer drift apart.

With that arrangement the holder can be the click listener itself, registered once in its constructor right after the container is found. onBindViewHolder shrinks to handing over the entry at postion. The instanceof check stays, as does the adapter's declared type, so nothing changes for code that holds the adapter. DialogApplicantEntityMapLocation constructs it with a context, calls setData and registers an OnItemButtonClick, and all three of those calls keep their signatures.

The late lookup of mOnItemButtonClick has to survive the move. The present comment says that the listener is checked only at the moment of the click so that it can be set later, and the holder must honour that. Because MyViewHolder is an inner class it can read the adapter's field directly in onClick, so I do not copy the listener into the row. A row bound before any listener exists still reports to one that is set afterwards.

Recycling is the one place where holding the entry brings a new duty. A row waiting in the pool shows nothing useful, and it should not keep an entry from a discarded list alive. I therefore override onViewRecycled and clear the entry there. A click that was already queued when its row is recycled then finds null and is dropped, which is better than passing null to a callback that probably reads the entry straight away. Rows that RecyclerView keeps in its small cache of recently scrolled views are not reported as recycled, so they return with their text and entry both intact.

One consequence deserves to be stated plainly. A caller that replaces an element in the list and does not notify currently receives the replacement on a tap; it will receive the displayed entry until the row is bound again. That is the point of the change, and the comment on setData should say so. If the same entry object is modified in place, nothing differs, because the row holds a reference and not a copy. The comments on the backing list and at the top of the file need the same precision, since neither says where a tap gets its data.

Tests should pin the pairing of text and entry and not the mechanism behind it. Bind three rows, remove the first element, and click the holder bound at position 1: the callback must receive the entry whose key is in tv_des. Repeat with setData given a shorter list, and again with null, expecting the displayed entry and no exception.

Two more cases guard the edges. Binding a row first and setting the listener second must still produce a callback with the clicked view as its second argument. Calling onViewRecycled and then clicking must produce no callback, while binding the same holder to another entry afterwards must make taps report that new entry. The last one matters most, because reuse is where a leftover entry would do harm.

@@ -1,7 +1,8 @@
 /*
  * Lists map location entries in a RecyclerView as single text rows showing each entry's key. A tap
- * on a row passes that entry and the tapped view to one OnItemButtonClick listener, which may be
- * set before or after binding.
+ * on a row passes the entry that row is showing and the tapped view to one OnItemButtonClick
+ * listener, which may be set before or after binding. The row keeps its entry from the moment it is
+ * bound, so later changes to the list or to the row's position do not alter what a tap passes.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -24,6 +25,7 @@
     OnItemButtonClick mOnItemButtonClick;
     /**
      * Backing list, held by reference. It may be null, which getItemCount reports as zero rows.
+     * It is read only for counting and binding. A tap uses the entry kept by the row instead.
      */
     private  List<ApplicantEntityMapLoactionData> mVlaues;
 
@@ -38,7 +40,8 @@
 
     /**
      * Only replaces the list reference and does not call notifyDataSetChanged. Rows redraw only
-     * when the caller notifies the adapter afterwards.
+     * when the caller notifies the adapter afterwards. Until a row is bound again it keeps showing
+     * its old entry, and a tap on it passes that same old entry.
      */
     public void setData(List<ApplicantEntityMapLoactionData> mList){
         this.mVlaues = mList;
@@ -54,19 +57,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
         if (viewHolder instanceof ApplicantEntityMapLocationListAdapter.MyViewHolder) {
             ApplicantEntityMapLocationListAdapter.MyViewHolder holder = (ApplicantEntityMapLocationListAdapter.MyViewHolder) viewHolder;
-            ApplicantEntityMapLoactionData item = mVlaues.get(postion);
             //加载数据
-            holder.tv_des.setText(item.getKey());
-            // The listener re-reads the entry at the bound position and checks for a listener only
-            // when clicked, so setting the listener later still works.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemButtonClick!=null){
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(postion),v);
-                    }
-                }
-            });
+            // The row keeps the entry and not the position, which goes stale when the list changes
+            // or rows move without being bound again.
+            holder.bind(mVlaues.get(postion));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ApplicantEntityMapLocationListAdapter.MyViewHolder) {
+            // A row waiting for reuse shows no entry, so it must not hold on to its last one.
+            ((ApplicantEntityMapLocationListAdapter.MyViewHolder) viewHolder).unbind();
         }
     }
 
@@ -79,16 +82,45 @@
 
     /**
      * Holds the text and the clickable container of one row, looked up once when the row is
-     * inflated.
+     * inflated, together with the entry the row is showing. The holder is the click listener of its
+     * own container, so the text and the entry passed on a tap always come from the same bind.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_des;
         LinearLayout item;
+        /**
+         * The entry last bound to this row, or null before binding and after recycling.
+         */
+        private ApplicantEntityMapLoactionData entry;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_des = (TextView) itemView.findViewById(R.id.tv_des);
             item = (LinearLayout) itemView.findViewById(R.id.item);
+            item.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the key of the given entry and keeps the entry for later taps.
+         */
+        void bind(ApplicantEntityMapLoactionData data) {
+            entry = data;
+            tv_des.setText(data.getKey());
+        }
+
+        /**
+         * Releases the entry. Taps are ignored until the row is bound again.
+         */
+        void unbind() {
+            entry = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is checked only when clicked, so setting it after binding still works.
+            if (mOnItemButtonClick != null && entry != null) {
+                mOnItemButtonClick.onButtonClickDes(entry, v);
+            }
         }
     }
 
